An Event_Easy posted with tag my_tag can switch the main page to the first four tabs but not to menu_me: the short video popup closes and the user stays put. Let the event reach that tab too, under the same login and privacy rules.

The my_tag subscriber dismisses a showing short video popup, then walks an if chain on xuanze. The chain covers 0 to 3, ending at menu_carts, and has no branch for menu_me. A poster that sends 4 therefore gets half a result: the popup goes away, but no tab is selected and nothing signals that the request was ignored. The tabPosition path does not have this gap, because jumpTabByPosition documents 0 to 4 as its valid range.

I could add a fifth branch to the chain, but that keeps two copies of the same index-to-tab mapping, and the gap exists because those copies differ. Passing xuanze straight to jumpTabByPosition is the better fit. It selects through the BottomNavigationView just as the chain does, so the navigation listener still decides. That matters for menu_me: an event must not become a way around the privacy and login checks, and calling the pager directly would risk exactly that.

With xuanze at 4, the present chain falls through every comparison and leaves the tab alone; afterwards the call asks for menu_me, and the listener accepts or refuses it. With xuanze at 1, menu_classfiy is selected before and after. A value such as 7 still does nothing, since an index outside 0 to 4 is ignored. The 500 ms debounce also still holds, so an event arriving right after an accepted selection is dropped as it is now. One thing still has to be checked: that no existing poster sends 4 on this tag merely to close the popup, since it would now change tab as well.

The comment on the subscriber has to state the wider range and name both guarded tabs, and the one on jumpTabByPosition should say that events depend on it too. A test should post 4 while logged in with the privacy prompt settled and expect menu_me, post 4 while logged out and expect the selection to stay, and confirm 0 to 3 and an out-of-range value. It needs to wait longer than MIN_CLICK_DELAY_TIME between posts, or the debounce will hide the result.

@@ -219,9 +219,10 @@
 
     /**
      * Receives Event_Easy posts tagged my_tag: dismisses the short video popup if it is showing,
-     * then selects a tab by xuanze 0 to 3, while other values change nothing. The selection still
-     * runs through the navigation listener, so it is dropped within 500 ms of the last accepted
-     * one and the menu_carts checks still apply.
+     * then selects a tab by xuanze 0 to 4 through jumpTabByPosition, while other values change
+     * nothing. The selection still runs through the navigation listener, so it is dropped within
+     * 500 ms of the last accepted one, and the privacy and login checks on menu_carts and menu_me
+     * still apply.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "my_tag")
     private void updateUserWithTag(Event_Easy event_easy) {
@@ -229,15 +230,7 @@
             shortVideoPopupWindow.dismiss();
         }
 
-        if (event_easy.xuanze == 0) {
-            bottomNavigationView.setSelectedItemId(R.id.menu_home);
-        } else if (event_easy.xuanze == 1) {
-            bottomNavigationView.setSelectedItemId(R.id.menu_classfiy);
-        } else if (event_easy.xuanze == 2) {
-            bottomNavigationView.setSelectedItemId(R.id.menu_ip_diary);
-        } else if (event_easy.xuanze == 3) {
-            bottomNavigationView.setSelectedItemId(R.id.menu_carts);
-        }
+        jumpTabByPosition(event_easy.xuanze);
     }
 
     @Override
@@ -371,7 +364,8 @@
 
     /**
      * Selecting through the BottomNavigationView rather than the pager runs the same listener, so
-     * debounce, privacy and login checks all apply; an index outside 0 to 4 does nothing.
+     * debounce, privacy and login checks all apply; an index outside 0 to 4 does nothing. Serves
+     * both the tabPosition extra and the xuanze value of my_tag events.
      */
     private void jumpTabByPosition(int tabPosition) {
         switch (tabPosition) {
